A single failed cookie refresh stops the service and can close every open activity, so a moment without network may throw the user out of the app. A failed refresh should be tried again a few times at short, growing intervals. The service should shut down as it does now only when those attempts fail too, and a successful refresh should restore the full number of attempts. A failure reported after the service has been destroyed should have no effect: no new request and no closed activities. The regular ten-minute cycle should otherwise stay as it is.

At present `run` queues the next run 600000 ms ahead and then sends `refreshCookie`. The success callback is empty, and the error callback calls `shutdown` directly. `shutdown` calls `stopSelf`, and its comment says that activities are finished as well when `ApkInstaller.isReady()` returns true. Nothing between the error and the shutdown asks whether this is the first failure or the tenth.

That is too harsh for a background timer. A request that goes out every ten minutes will sooner or later meet a dead spot or a server restart, and the user, who did not start the request, may lose every open screen because of it. The next regular run would probably have succeeded, but by then the activities are gone. The shutdown itself is reasonable when the session really cannot be kept alive, so I want to keep it and only require more evidence before it happens.

I considered deciding by the `code` argument of `onRequestError`, so that network trouble is retried and a rejected session closes the app at once. Nothing in this service says which codes mean what, and a wrong guess would either keep a dead session open or keep today's problem. Counting failures in a row needs no such knowledge. The price is that a truly rejected session is now shut down some minutes later than before, which I accept. Simply ignoring errors and waiting for the next regular run is no better, because it leaves ten minutes between attempts while the cookie may be ageing.

So I use three waits of 30000, 60000 and 120000 ms, held in one array, and a counter that serves as the index into it. The array then defines both the delays and the number of retries, and the two cannot drift apart. The waits add up to 210 seconds, so all retries fit well inside one regular interval. Whether the server's cookie lifetime leaves room for ten minutes plus that time still has to be checked, but the lifetime is presumably longer than the interval by some margin.

The run that is queued before the request should stay, because it keeps the cycle alive even if no callback ever arrives. This means that a failure must not merely post a retry: the regular run would still be pending, and each retry would start a second chain of runs beside the first. I therefore call `removeCallbacks` before posting the retry, which moves the single pending run forward. The retry goes through `run` again and queues its own successor, so the regular rhythm resumes by itself.

Destruction needs care, because retrying introduces a risk that the present code does not have. `onDestroy` removes the pending run, but a request already under way can still report an error afterwards. Today that error leads to `shutdown`; with retries it would post a new run on a service that no longer exists, and refreshes would go on after logout. A flag set in `onDestroy` and checked first in the failure handling prevents this. It also means that such a late error no longer closes activities, which is right, since the app has already let the service go.

`MainActivity` binds this service with `BIND_AUTO_CREATE`, and a bound service is not destroyed by `stopSelf` while the binding lasts. If `shutdown` does not finish the activities, the service therefore lives on and its regular run fires again, as it does today. I leave that run queued when the retries are used up, and I leave the counter at its limit. A further failure then calls `shutdown` again straight away, while a success sets the counter to zero and restores all three retries.

Take one failure followed by a success, ignoring the time the requests themselves need. Under the present lines the failure at second 0 calls `shutdown` immediately. Under the new lines the counter goes from 0 to 1, the run is repeated at second 30, its success resets the counter, and the next regular run comes at second 630 instead of 600. If every request fails, the attempts fall at seconds 0, 30, 90 and 210, and the fourth failure calls `shutdown`.

A test with a controllable looper and a fake api should pin down both sequences, including that `shutdown` is not reached before the fourth failure in a row. It should also check that only one run is pending after a failure, that a success between failures restores all three retries, and that an error delivered after `onDestroy` queues nothing and finishes nothing. The counter and the flag are plain fields, which relies on the callbacks arriving on the service's own thread. `RxTransformer.applySchedulers()` probably ensures that, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * A bound service that calls refreshCookie on a timer. scheduleRefresh posts the first run five
  * minutes out, and each run then queues the next one ten minutes later before it sends its
- * request. A failed request stops the service and may close every tracked activity, and onDestroy
- * removes the pending run.
+ * request. A failed request is repeated after the short waits in RETRY_DELAYS_MS. Once those are
+ * used up, a further failure stops the service and may close every tracked activity. A success
+ * makes all retries available again, and onDestroy removes the pending run.
  */
 package com.jalronor.zuqi.utils
 
@@ -28,21 +29,27 @@
      */
     private val handler = Handler()
     private var isRefreshScheduled: Boolean = false
+    /** Retries used since the last successful refresh, and so the index of the next wait. */
+    private var retriesUsed: Int = 0
+    /** Set by onDestroy, because a request still under way can report its result after that. */
+    private var isReleased: Boolean = false
     private val api: OtherApi by lazy { ApiFactory.create(OtherApi::class.java) }
 
     override fun run() {
         // This is queued before the request, so the cycle goes on whatever the outcome; 10 * 60 *
-        // 1000 = 600000 ms.
+        // 1000 = 600000 ms. While retries are left, a failure replaces this run with an earlier one.
         handler.postDelayed(this, 10 * 60 * 1000)
         api.refreshCookie()
                 .compose(RxTransformer.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<Any>>() {
                     override fun onRequestStart() {}
 
-                    override fun onRequestSuccess(data: BaseData<Any>) {}
+                    override fun onRequestSuccess(data: BaseData<Any>) {
+                        retriesUsed = 0
+                    }
 
                     override fun onRequestError(code: Int, message: String?) {
-                        shutdown()
+                        retryOrShutdown()
                     }
 
                     // Only the error callback leads to shutdown.
@@ -56,6 +63,7 @@
 
     /** The timer ends with the service, so no refresh goes out once the app has let it go (logout). */
     override fun onDestroy() {
+        isReleased = true
         handler.removeCallbacks(this)
         super.onDestroy()
     }
@@ -75,6 +83,32 @@
         }
     }
 
+    /** Repeats a failed refresh after the next wait, or shuts down when no retry is left. */
+    private fun retryOrShutdown() {
+        // A late failure must neither start the timer again nor close any activity.
+        if (isReleased) {
+            return
+        }
+        if (retriesUsed == RETRY_DELAYS_MS.size) {
+            // The regular run stays queued, since a bound service lives on after stopSelf.
+            shutdown()
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        // The retry takes the place of the regular run, so that only one run is ever pending.
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, delay)
+    }
+
+    private companion object {
+        /**
+         * Waits before the first, second and third retry, in ms. Together they make 210000 ms,
+         * which is well within the ten minutes between two regular runs.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(30000L, 60000L, 120000L)
+    }
+
     private fun shutdown() {
         stopSelf()
         // Activities are finished only when ApkInstaller.isReady() returns true, while the service
